The explore connection overview decides in two separate places which tracking screen belongs to the current trip direction: once when a time chip is selected and once when the screen resumes. Both spell out the same German labels, and only a comment keeps them aligned. Clicks and screen views should get their label from a single definition, so they cannot drift apart. What is tracked must stay the same.

Both onTimeSelected and onResume ask viewModel.currentTripType() whether the step is TicketTripType.OUTWARDS and then build one of two TrackingScreen values, "Verbindungsübersicht Hinfahrt" or "Verbindungsübersicht Rückfahrt". The comment in onResume says the names must match those of the click tracking, so that clicks and screen views share one label per direction. Nothing enforces that. If someone renames a label in one method and forgets the other, the code still compiles and the tracking data splits into two labels for the same screen.

I want the choice to live in one private function, overviewTrackingScreen(), which both methods call. Moving only the two strings into constants would be a smaller step, but the comparison with OUTWARDS would still exist twice, and one copy could end up with its branches swapped. I also prefer a function to a stored value: today the trip type is read each time a click or a resume is tracked, and a function keeps it that way, whereas a value computed once could go stale if the view model's direction changes. The function can be private, because ConnectionOffersFragment and TripOfferSelectionFragment inherit the tracking through this class and have no need to call it themselves.

Take a chip for 09:30 on an outward step. Today the local type equals OUTWARDS, so the TrackingClick gets the formatted time and TrackingScreen("Verbindungsübersicht Hinfahrt"). With the function, the same comparison runs inside overviewTrackingScreen() and the click carries the same screen. On resume in a step whose trip type is not OUTWARDS, viewVariant is currently TrackingScreen("Verbindungsübersicht Rückfahrt"), and trackScreenTransition will receive an equally labelled screen with the same null second argument. Every trip type other than OUTWARDS still falls into the else branch, so the return label remains the default.

One detail does shift. At present the trip type is read before tracker is accessed, and afterwards tracker is evaluated first, because the screen becomes an argument of the tracking call. In onTimeSelected the time is also formatted before the trip type is read. currentTripType() is probably a plain read without side effects, so I do not expect this to matter, but it is worth a quick check in the view models. The local variables type and viewVariant lose their purpose, and the comment about matching names belongs on the function, reworded to say that both kinds of tracking use it.

A test should pin down the labels rather than the structure. For an outward step, resuming the fragment and selecting a time should both report "Verbindungsübersicht Hinfahrt", and for a return step both should report "Verbindungsübersicht Rückfahrt". It would also help to assert that the click still carries the formatted time as its first value, since that argument sits right beside the one that changes.

@@ -120,15 +120,10 @@
     abstract fun resolveSearchTime(time: LocalDateTime): LocalDateTime
 
     override fun onTimeSelected(time: LocalTime) {
-        val type = viewModel.currentTripType()
         tracker.trackClick(
             TrackingClick(
                 DateTimeUtils.formatTime(time, DatePattern.PATTERN_HOUR_MINUTE),
-                if (type == TicketTripType.OUTWARDS) {
-                    TrackingScreen("Verbindungsübersicht Hinfahrt")
-                } else {
-                    TrackingScreen("Verbindungsübersicht Rückfahrt")
-                }
+                overviewTrackingScreen()
             )
         )
 
@@ -232,16 +227,19 @@
 
     override fun onResume() {
         super.onResume()
-        val viewVariant: TrackingScreen
+        tracker.trackScreenTransition(overviewTrackingScreen(), null)
+    }
+
+    /**
+     * The tracking screen for the current trip type. Time chip clicks and screen views both use
+     * it, so they share one label per direction.
+     */
+    private fun overviewTrackingScreen(): TrackingScreen =
         if (viewModel.currentTripType() == TicketTripType.OUTWARDS) {
-            // Uses the same screen names as the click tracking in onTimeSelected, so clicks and
-            // screen views share one label per direction.
-            viewVariant = TrackingScreen("Verbindungsübersicht Hinfahrt")
+            TrackingScreen("Verbindungsübersicht Hinfahrt")
         } else {
-            viewVariant = TrackingScreen("Verbindungsübersicht Rückfahrt")
-        }
-        tracker.trackScreenTransition(viewVariant, null)
-    }
+            TrackingScreen("Verbindungsübersicht Rückfahrt")
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
